When a server call fails, the callback gets whatever exception happened to be thrown: an IOException from the connection or for a non-200 status, or a Gson or null-pointer exception when the answer cannot be parsed. Nothing says which stage failed. For a non-200 status the server's error text is never read at all. Callers cannot tell "no network" from "server refused" from "the server sent something we cannot read" without guessing from exception classes. Failures should arrive classified, and should carry the method name, the HTTP status and any response text received.

Today the worker lambda in post wraps everything in one try with a single catch of Exception. The comment on that catch says it outright: transport, HTTP status, parse and conversion failures are caught alike, and the callback can tell them apart only by the exception itself. In practice that means onError receives, depending on what went wrong, an IOException from HttpURLConnection, the IOException built in request for a non-200 status, a JsonSyntaxException or IllegalStateException from JsonParser, a NullPointerException when "code" is missing, or some Gson exception when data does not fit the target class. A UI layer that wants to show "check your connection" versus "server error" has to know the internals of two libraries to decide.

The HTTP status case is worse than ambiguous. request checks getResponseCode against HTTP_OK and throws without touching the error stream, and its comment admits the server's error text never reaches the caller. A gateway page, a rate-limit notice, or a JSON error body from the backend is simply dropped.

The outcome I want is that every failure handed to onError is one exception type that names the stage. That type also carries the API method, the HTTP status when there is one, and the response text when one was read, and it keeps the original exception as its cause. Because DispatcherManager.onError is already fed plain Exceptions, a subclass of an exception fits there without touching any caller. The callers pass DispatcherCallback, DispatcherSuccess and DispatcherWithLoading wrappers, and those keep compiling and keep receiving an exception in onError.

I am making it a public static nested class, UnionHttpException, extending IOException, with a public enum Kind of NETWORK, HTTP_STATUS, MALFORMED_RESPONSE and DATA_MISMATCH. Nesting keeps it next to the only code that creates it. Callers that want to branch can write an instanceof check against UnionHttpApi.UnionHttpException and read getKind, getMethod, getHttpStatus and getResponseBody. IOException is the natural base, since every kind is a failure of the exchange with the server. The non-200 status failure, which was already an IOException, therefore stays one. The constructor is package-private because only this class should build these.

The code itself suggests another approach: route a non-200 answer whose body happens to be {code,message} JSON to onFailure instead of onError. I am not doing that. It changes which callback fires for existing callers, and it assumes a server contract for error statuses that nothing here shows. Keeping every non-200 on onError, and exposing the raw body, gives callers the information without moving any call between callbacks. Zero versus non-zero code handling, storage of UnionUser and Cfg results, and onSuccess are untouched.

Inside the worker, I split the single try into stages. request now takes the method name so it can build the HTTP_STATUS exception itself. It reads getResponseCode once into a local. On anything other than 200 it reads the error stream through a small helper and throws with the same message text as today, "HTTP " + status + " for " + url, so log lines and any message display stay identical. The returned text is then parsed inside an inner try. A RuntimeException from JsonParser, getAsJsonObject, the null "code" element or getAsInt becomes MALFORMED_RESPONSE with status 200 and the received text attached. Conversion of data through GSON.fromJson gets its own inner try, and its failure becomes DATA_MISMATCH, with a message naming type.getSimpleName().

For the blank finals code, message and data, of which the main-thread lambda captures code and message, definite assignment works because each inner catch ends in a throw. After the inner try the values are definitely assigned, and the lambda still sees effectively final locals.

The outer catches become two. A UnionHttpException is already classified and goes straight to onError. Any other Exception can now only come from request's transport work: opening the connection, writing, getResponseCode, reading, or a URL that cannot be parsed, such as one built from a missing UNION_SERVER_URL, which gives a MalformedURLException. Those are wrapped as NETWORK with status -1 and no body. The catch stays on Exception rather than IOException because a runtime failure from the HTTP stack, such as a missing network permission surfacing as a SecurityException, probably should still reach onError as it does today and not escape the executor. The Log.d lines keep their form.

Reading the error body needs care. getErrorStream returns null when the server sent no body or the connection failed before one, and in that case the body is null. Reading it can itself fail, and that must not hide the status, so the helper swallows the IOException and returns null. The status is then still reported. The read timeout of 15 seconds already set on the connection bounds how long each read of it can hold the single worker. The success path and the error path now share one readAll helper that keeps the existing chunk loop and the decode-after-all-bytes behaviour, so UTF-8 characters split across chunks stay intact in error text too.

Take a 502 answer with body "Bad Gateway" to the visitor call. Under the present lines, onError gets an IOException with message "HTTP 502 for " followed by the url, and the body is lost. Under the new lines it gets a UnionHttpException with the same message, kind HTTP_STATUS, method "visitor", getHttpStatus 502 and getResponseBody "Bad Gateway".

Now take a 200 answer to accessToken whose body is {"code":0,"data":"abc"}. Today GSON.fromJson throws a Gson exception because a string cannot become a UnionUser, and onError receives that Gson exception. Under the new lines onError receives kind DATA_MISMATCH, status 200, the full text as body, a message ending in "data does not fit UnionUser", and the Gson exception as cause. Nothing is stored, exactly as before, because storage sits after the code check in the main-thread lambda, and that lambda is never posted. An HTML page with status 200 becomes MALFORMED_RESPONSE instead of a raw JsonSyntaxException.

The file header comment describes onError as receiving any exception, and that becomes false, so it has to name the classified exception. The comments in the worker about parse failures and the catch-all, and the comment in request about never reading the error body, also have to be rewritten. The class-level javadoc gets a sentence about the exception type as well.

A test should pin each kind. An unreachable host or refused connection should give NETWORK with status -1 and null body. A 404 with a body should give HTTP_STATUS carrying 404 and that body, and a 204 should give HTTP_STATUS with a null body since no error stream exists. A non-JSON 200, a JSON array, and an object without "code" should each give MALFORMED_RESPONSE. Mismatched data should give DATA_MISMATCH. In every case getMethod should match the call, and getCause should be the underlying exception where one exists. A normal {"code":0} answer and a non-zero code should still reach onSuccess and onFailure unchanged.

@@ -3,8 +3,9 @@
  * "api/" and the method name. Each public method builds only its own fields and hands them to
  * post, which adds the app, game, device and token fields on the caller's thread, runs the HTTP
  * request on one shared worker thread and parses the {code,message,data} answer there. Results
- * return on the main thread through DispatcherManager: onFailure for a non-zero code, onError for
- * any exception, and onSuccess otherwise, with UnionUser and Cfg results stored first.
+ * return on the main thread through DispatcherManager: onFailure for a non-zero code, onError with
+ * a UnionHttpException that names the failing stage (network, HTTP status, malformed answer or
+ * mismatched data), and onSuccess otherwise, with UnionUser and Cfg results stored first.
  */
 package com.dalrevex.network;
 
@@ -47,7 +48,8 @@
 
 /**
  * The SDK's server calls: each one POSTs a JSON body to {@code <UNION_SERVER_URL>api/<method>} off the main thread
- * and answers {@code {code,message,data}} on the main thread through DispatcherManager.
+ * and answers {@code {code,message,data}} on the main thread through DispatcherManager. Every failure reaches
+ * onError as a {@link UnionHttpException}.
  */
 public class UnionHttpApi {
 
@@ -67,6 +69,62 @@
         return t;
     });
     private static Handler mainHandler;
+
+    /**
+     * What every failed call hands to onError, so a callback can tell a lost connection from a refused
+     * status, an unreadable answer or data of the wrong shape without inspecting exception classes from
+     * the HTTP stack or Gson. The exception that caused the failure, if any, stays reachable through
+     * getCause. It extends IOException, since every kind is a failure of the exchange with the server.
+     */
+    public static class UnionHttpException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The stage at which a call failed. */
+        public enum Kind {
+            /** Connecting, writing or reading failed, including timeouts and an unusable server URL. */
+            NETWORK,
+            /** The server answered with a status other than 200; the error body is kept when one was sent. */
+            HTTP_STATUS,
+            /** The answer is not a JSON object, or its code is missing or not a number. */
+            MALFORMED_RESPONSE,
+            /** The data field could not be converted to the type the call expects. */
+            DATA_MISMATCH
+        }
+
+        private final Kind kind;
+        private final String method;
+        private final int httpStatus;
+        private final String responseBody;
+
+        UnionHttpException(Kind kind, String method, int httpStatus, String responseBody, String message,
+                           Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.method = method;
+            this.httpStatus = httpStatus;
+            this.responseBody = responseBody;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The API method name that failed, such as "visitor". */
+        public String getMethod() {
+            return method;
+        }
+
+        /** The HTTP status received, or -1 when no valid status was received. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** The text the server sent, or null when nothing could be read. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 
     public static void initConfig(Context ctx, Dispatcher<Cfg> d) {
         // A Cfg answer is saved through ConfigStorage inside post before d is called.
@@ -230,18 +288,33 @@
         final Handler main = mainHandler();
         EXECUTOR.execute(() -> {
             try {
-                // A body that is not a JSON object throws here and ends in onError.
-                JsonObject answer = JsonParser.parseString(request(url, body.toString())).getAsJsonObject();
-                // A missing "code" key makes get return null, and the resulting exception is also
-                // reported through onError.
-                final int code = answer.get("code").getAsInt();
-                final String message = answer.has("message") && !answer.get("message").isJsonNull()
-                        ? answer.get("message").getAsString() : "";
-                JsonElement data = answer.get("data");
+                final String text = request(method, url, body.toString());
+                // A body that is not a JSON object, or whose "code" is missing or not a number,
+                // ends in onError as MALFORMED_RESPONSE carrying the text that was received.
+                final int code;
+                final String message;
+                final JsonElement data;
+                try {
+                    JsonObject answer = JsonParser.parseString(text).getAsJsonObject();
+                    code = answer.get("code").getAsInt();
+                    message = answer.has("message") && !answer.get("message").isJsonNull()
+                            ? answer.get("message").getAsString() : "";
+                    data = answer.get("data");
+                } catch (RuntimeException e) {
+                    throw new UnionHttpException(UnionHttpException.Kind.MALFORMED_RESPONSE, method,
+                            HttpURLConnection.HTTP_OK, text,
+                            method + ": answer is not a JSON object with a numeric code", e);
+                }
                 // Absent or JSON-null data gives a null result; data that does not fit the type
-                // throws and goes to onError. Parsing stays on the worker thread, so the main
-                // thread only delivers the result.
-                final T result = data == null || data.isJsonNull() ? null : GSON.fromJson(data, type);
+                // ends in onError as DATA_MISMATCH. Parsing stays on the worker thread, so the
+                // main thread only delivers the result.
+                final T result;
+                try {
+                    result = data == null || data.isJsonNull() ? null : GSON.fromJson(data, type);
+                } catch (RuntimeException e) {
+                    throw new UnionHttpException(UnionHttpException.Kind.DATA_MISMATCH, method,
+                            HttpURLConnection.HTTP_OK, text, method + ": data does not fit " + type.getSimpleName(), e);
+                }
                 Log.d(TAG, method + " -> " + code + " " + message);
                 main.post(() -> {
                     // Zero is the only success code. Any other value goes to onFailure with the
@@ -260,11 +333,17 @@
                     }
                     DispatcherManager.getInstance().onSuccess(dispatcher, message, result);
                 });
-            } catch (final Exception e) {
-                // Catches transport, HTTP status, parse and conversion failures alike; the
-                // callback can tell them apart only by the exception itself.
+            } catch (final UnionHttpException e) {
+                // HTTP status, malformed answers and mismatched data arrive already classified.
                 Log.d(TAG, method + " failed: " + e);
                 main.post(() -> DispatcherManager.getInstance().onError(dispatcher, e));
+            } catch (final Exception e) {
+                // Anything else was thrown while connecting, writing or reading, so it counts as a
+                // network failure; the original exception stays available as the cause.
+                final UnionHttpException wrapped = new UnionHttpException(UnionHttpException.Kind.NETWORK,
+                        method, -1, null, method + " failed: " + e, e);
+                Log.d(TAG, method + " failed: " + e);
+                main.post(() -> DispatcherManager.getInstance().onError(dispatcher, wrapped));
             }
         });
     }
@@ -280,7 +359,7 @@
         return mainHandler;
     }
 
-    private static String request(String url, String body) throws IOException {
+    private static String request(String method, String url, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod("POST");
@@ -293,24 +372,47 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // Any status other than 200, including other 2xx codes, throws without reading the
-            // body, so the server's error text never reaches the caller.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
+            // Any status other than 200, including other 2xx codes, throws as HTTP_STATUS. The
+            // error body is read when the server sent one, so the caller can see the server's
+            // text; a body that is absent or cannot be read leaves it null.
+            final int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new UnionHttpException(UnionHttpException.Kind.HTTP_STATUS, method, status,
+                        readErrorBody(conn), "HTTP " + status + " for " + url, null);
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                for (int n; (n = in.read(chunk)) > 0; ) {
-                    buf.write(chunk, 0, n);
-                }
-                // Decodes the body as UTF-8 only after all bytes are in, so a multi-byte character
-                // split across chunks stays intact.
-                return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+                return readAll(in);
             }
         } finally {
             // Runs on success and after every throw above, releasing the connection.
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads the error stream of a rejected request. Returns null when there is none or reading it
+     * fails, so a broken error body never hides the status itself.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream in = err) {
+            return readAll(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) > 0; ) {
+            buf.write(chunk, 0, n);
+        }
+        // Decodes the body as UTF-8 only after all bytes are in, so a multi-byte character
+        // split across chunks stays intact.
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
